The vaccine data tests pin the schedule and the past/due split only at a few spot values. The split is checked at ages 90 and 100 and for two vaccines, and the numbering, follower flags and single-dose table are checked only for 乙脑. The upgrade test shows that one registration row survives, but not a child or the template. The delete test never has the same child name under two users. A broken boundary or a mis-keyed delete in any other vaccine or age could pass unnoticed. The suite should cover every vaccine and a full spread of ages, including the newborn and the adult.

At present the schedule test counts 28 dose rows and 14 first doses. It then checks 乙脑灭活疫苗 in detail: times 1 to 4, ages 240, 247, 730 and 2190, spans, and havefellower 1 on the first three doses and 0 on the last. The other thirteen vaccines get no such check. A gap in dose numbering, or a wrong havefellower on their last dose, would not be caught.

The past/due split is checked for 乙肝疫苗 and 脊灰减毒活疫苗 at age 100, and for 脊灰减毒 at age 90. From those lines the rule can be read off. A dose whose age equals the child's age in days is still due, and a dose below that age is past. At 90, 脊灰减毒 dose 1 is due and nothing is past. At 100, dose 1 is past and two doses remain due. Nothing checks that the two lists, joined, give the whole schedule for every vaccine. Nothing checks the day right after a dose, the newborn, or a child long past every dose.

To walk every vaccine I need their names in schedule order. The existing lines already take one first dose per vaccine from getAllinjection(daysAgo(100)). So a small instance helper that maps those 14 rows to getYimiaoName is enough. I reuse exactly the call the file already makes, with the same argument, rather than reading the table by hand. That keeps the vaccine list tied to what the DAO itself reports.

The schedule test then gets a loop over those names. For each vaccine, getTotalTimes must not be empty, and its doses must be numbered 1, 2, … without gaps. Dose ages must never go down, and havefellower must be 1 on every dose but the last, which has 0. This generalises what the 乙脑 check shows. I also sum the dose counts and assert 28, so the per-vaccine lists account for every template row. I count the vaccines with more than one dose and expect 8. I do not assert that dayspan equals the gap between ages, because the 乙脑 numbers rule that out: 730 minus 247 is 483, while the span is 365.

That count of 8 meets the single-dose table. The test reads six rows from onlyOneyimiao and keeps only the name concatenated with the end day. I also keep the bare names. For each one I check three things: it is one of the 14 vaccines, getTotalTimes gives exactly one dose, and that dose has havefellower 0. Fourteen vaccines minus six single-dose ones leaves eight, which matches the multi-dose count above. So the two facts confirm each other instead of standing alone.

The split gets its own test. For each vaccine I take a spread of ages: 0, 1, 60, 61, 90, 91, 100, 240, 241, 247, 248, 730, 731, 2190 and 2191. These include the dose days the file already names, each paired with the day after. At each age, the past list must equal the leading sublist of getTotalTimes with the same length. The due list must equal the rest. The past count must never shrink as the age grows. This is stronger than the existing 乙肝 check, which compares the past list with subList(0, 2) once. Now the same shape is required everywhere, and an overlap, a gap or an out-of-order return fails with the vaccine name and age in the message.

Two concrete boundary values anchor that test. For 乙脑 at age 247, dose 1 (day 240) is past and dose 2 (day 247) falls on the child's own day, so getinjectedYiMiaoByName returns 1 row. At 248 it returns 2. Under the current tests a comparison that treats equal days as past would still pass for 乙脑, because no 乙脑 age is ever checked. With the new lines it fails at 247.

The extremes get a separate test. At daysAgo(0) no dose lies before the child's age, since every dose age is at least 0. So getUninjection must return all 14 vaccines, including 卡介苗1, which is at day 0 and due on its own day. Every vaccine's past list must be empty, and its due list must equal its full schedule. At daysAgo(20000) the reverse must hold: getUninjection is empty, every past list equals the full schedule, and every due list is empty. The largest dose age the file names is 2190, and the single-dose end days stop at 4380, so 20000 sits well beyond anything in the schedule.

The upgrade test inserts one registerinfo row and checks that it is still there at version 2. A child row and the template are the data a user would actually lose. Before closing the first database I also insert a child under u1 with the date "2020-3-5". Inside the try block, after the cursor closes, ChildDao must still find that child with birthday 2020-03-05. A fresh YiMiaoDao must still report 28 template rows. Both run while databaseVersion is 2, and the finally block still puts it back to 1, so the existing comment stays true.

The delete test keys children by user id and name, but its two children differ only by name under one user. A delete that matched on name alone would pass it. A new test puts a child named 小明 under u1 and another 小明 under u2, each with its own saveYiMiao copy. It deletes the u1 one, then checks that u1's child and schedule rows are gone while u2's child still resolves with user id u2 and keeps 28 rows. I give those children the date "2019-12-31" and check that it reads back as 2019-12-31, which adds a second parse case next to the unpadded one.

I keep every existing assertion as it is. The check that u2 finds no 小明 stays in the old test, where no u2 child exists. It does not clash with the new test, because each test opens a fresh application database.

The class comment at the top lists what the tests check. I extend its last sentence so it mentions the split for every vaccine at every age and the child under another user. Otherwise it would understate the suite.

All calls in the new code are ones the file already makes in the same form. These include getTotalTimes, getinjectedYiMiaoByName, getUninjectedYiMiaoByName, getUninjection, getAllinjection, saveYiMiao, getAllYimiao, getChildByUserIdAndName, deleteChildByKey, Date2String and the YiMiao getters. No new imports are needed, since ChildDao shares the test's package and Person, CommonUtil and the collections are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vaccine data layer on the IMM_yaowudatabase SQLite file. setUp fills
  * the template schedule with initYimiao before every test. The tests check that a raised database
  * version reopens the file without losing rows, and what the schedule holds. They also check how
- * YiMiaoDao splits doses into past and due by the child's age in days, and that ChildDao finds and
- * deletes a child together with its own schedule copy.
+ * YiMiaoDao splits doses into past and due by the child's age in days, at every age and for every
+ * vaccine, and that ChildDao finds and deletes a child together with its own schedule copy, leaving
+ * a child of the same name under another user alone.
  */
 package com.example.dataDao;
 
@@ -67,12 +68,25 @@
 		return n;
 	}
 
+	/** The 14 vaccine names in schedule order, taken from the first dose of each. */
+	private List<String> vaccineNames() {
+		List<String> v = new ArrayList<String>();
+		for (YiMiao ym : dao.getAllinjection(daysAgo(100))) v.add(ym.getYimiaoName());
+		return v;
+	}
+
 	@Test
 	public void aNewVersionOpensTheOldDatabaseAndKeepsItsRows() {
 		ContentValues user = new ContentValues();
 		user.put("userid", "u1");
 		SQLiteDatabase db = new IMM_yaowudatabase(context).getWritableDatabase();
 		db.insert("registerinfo", null, user);
+		ContentValues child = new ContentValues();
+		child.put("UserId", "u1");
+		child.put("sex", "男");
+		child.put("name", "小明");
+		child.put("date", "2020-3-5");
+		db.insert("child", null, child);
 		db.close();
 		// databaseVersion is static, so raising it makes the next helper open the existing file as
 		// an upgrade. The finally block puts 1 back so later tests in the same run are not left on
@@ -82,6 +96,11 @@
 			Cursor c = new IMM_yaowudatabase(context).getReadableDatabase().rawQuery("select userid from registerinfo", null);
 			assertEquals(1, c.getCount());
 			c.close();
+			// The child row and the 28-row vaccine template come through the upgrade as well.
+			Person p = new ChildDao(context).getChildByUserIdAndName("u1", "小明");
+			assertNotNull(p);
+			assertEquals("2020-03-05", CommonUtil.Date2String(p.getBirthday()));
+			assertEquals(28, new YiMiaoDao(context).getAllYimiaoinfo().size());
 		} finally {
 			IMM_yaowudatabase.databaseVersion = 1;
 		}
@@ -108,16 +127,46 @@
 			assertEquals(i < 3 ? 1 : 0, jinao.get(i).getHavefellower());
 		}
 
+		// Every vaccine has the same shape as 乙脑: doses numbered from 1 without gaps, ages that never
+		// go back, and havefellower 0 only on the last dose. Together they make up all 28 rows, and
+		// 8 of the 14 vaccines have more than one dose.
+		int total = 0, multi = 0;
+		for (String name : vaccineNames()) {
+			List<YiMiao> doses = dao.getTotalTimes(name);
+			assertFalse(name, doses.isEmpty());
+			for (int i = 0; i < doses.size(); i++) {
+				assertEquals(name, i + 1, doses.get(i).getTimes());
+				if (i > 0) assertTrue(name, doses.get(i).getAge() >= doses.get(i - 1).getAge());
+				assertEquals(name, i < doses.size() - 1 ? 1 : 0, doses.get(i).getHavefellower());
+			}
+			if (doses.size() > 1) multi++;
+			total += doses.size();
+		}
+		assertEquals(28, total);
+		assertEquals(8, multi);
+
 		SQLiteDatabase db = new IMM_yaowudatabase(context).getReadableDatabase();
 		Cursor c = db.rawQuery("select yimiao_name,endDay from onlyOneyimiao", null);
 		List<String> single = new ArrayList<String>();
-		while (c.moveToNext()) single.add(c.getString(0) + c.getInt(1));
+		List<String> singleNames = new ArrayList<String>();
+		while (c.moveToNext()) {
+			single.add(c.getString(0) + c.getInt(1));
+			singleNames.add(c.getString(0));
+		}
 		c.close();
 		// Six single-dose vaccines, each with an end day; 卡介苗 ends at day 1095 and 白破疫苗 at day
 		// 4380.
 		assertEquals(6, single.size());
 		assertTrue(single.contains("卡介苗1095"));
 		assertTrue(single.contains("白破疫苗4380"));
+		// Each of the six is one of the 14 vaccines and really has a single dose in the schedule,
+		// which is why 14 - 6 = 8 vaccines have more than one.
+		List<String> vaccines = vaccineNames();
+		for (String name : singleNames) {
+			assertTrue(name, vaccines.contains(name));
+			assertEquals(name, 1, dao.getTotalTimes(name).size());
+			assertEquals(name, 0, dao.getTotalTimes(name).get(0).getHavefellower());
+		}
 	}
 
 	@Test
@@ -141,6 +190,49 @@
 		// Together with the age-100 checks this pins the boundary: 脊灰减毒 dose 1 is past at 100 days
 		// but not yet at 90.
 		assertEquals(0, dao.getinjectedYiMiaoByName("脊灰减毒活疫苗", daysAgo(90)).size());
+	}
+
+	@Test
+	public void pastAndDueDosesSplitEachVaccineWithoutGapOrOverlap() {
+		// At every age the past doses are a leading run of the schedule and the due doses are the
+		// rest, so together they give getTotalTimes in order. The ages include dose days named above
+		// and the day after each.
+		int[] ages = {0, 1, 60, 61, 90, 91, 100, 240, 241, 247, 248, 730, 731, 2190, 2191};
+		for (String name : vaccineNames()) {
+			List<String> all = names(dao.getTotalTimes(name));
+			int lastPast = 0;
+			for (int age : ages) {
+				List<String> past = names(dao.getinjectedYiMiaoByName(name, daysAgo(age)));
+				List<String> due = names(dao.getUninjectedYiMiaoByName(name, daysAgo(age)));
+				assertEquals(name + " at " + age, all.subList(0, past.size()), past);
+				assertEquals(name + " at " + age, all.subList(past.size(), all.size()), due);
+				// Growing older never moves a dose from past back to due.
+				assertTrue(name + " at " + age, past.size() >= lastPast);
+				lastPast = past.size();
+			}
+		}
+		// On a dose's own day it is due and a day later it is past: 乙脑 dose 2 falls on day 247.
+		assertEquals(1, dao.getinjectedYiMiaoByName("乙脑灭活疫苗", daysAgo(247)).size());
+		assertEquals(2, dao.getinjectedYiMiaoByName("乙脑灭活疫苗", daysAgo(248)).size());
+	}
+
+	@Test
+	public void aNewbornHasEveryDoseDueAndAnAdultHasNone() {
+		// At age 0 no dose lies before today's age, so all 14 vaccines are due, 卡介苗 included.
+		Date newborn = daysAgo(0);
+		List<YiMiao> un = dao.getUninjection(newborn);
+		assertEquals(14, un.size());
+		assertTrue(names(un).contains("卡介苗1"));
+		// Far past every dose day, the last 乙脑 dose at 2190 and the single-dose end days up to 4380.
+		Date adult = daysAgo(20000);
+		assertEquals(0, dao.getUninjection(adult).size());
+		for (String name : vaccineNames()) {
+			List<String> all = names(dao.getTotalTimes(name));
+			assertEquals(name, 0, dao.getinjectedYiMiaoByName(name, newborn).size());
+			assertEquals(name, all, names(dao.getUninjectedYiMiaoByName(name, newborn)));
+			assertEquals(name, all, names(dao.getinjectedYiMiaoByName(name, adult)));
+			assertEquals(name, 0, dao.getUninjectedYiMiaoByName(name, adult).size());
+		}
 	}
 
 	@Test
@@ -174,4 +266,30 @@
 		assertNotNull(childDao.getChildByUserIdAndName("u1", "小红"));
 		assertEquals(28, changeDao.getAllYimiao("u1", "小红").size());
 	}
+
+	@Test
+	public void deletingAChildLeavesTheSameNameUnderAnotherUser() {
+		SQLiteDatabase db = new IMM_yaowudatabase(context).getWritableDatabase();
+		YiMiaoDatechangeDao changeDao = new YiMiaoDatechangeDao(context);
+		for (String user : new String[]{"u1", "u2"}) {
+			ContentValues values = new ContentValues();
+			values.put("UserId", user);
+			values.put("sex", "女");
+			values.put("name", "小明");
+			values.put("date", "2019-12-31");
+			db.insert("child", null, values);
+			changeDao.saveYiMiao(user, "小明");
+		}
+		ChildDao childDao = new ChildDao(context);
+		assertEquals("2019-12-31", CommonUtil.Date2String(childDao.getChildByUserIdAndName("u2", "小明").getBirthday()));
+
+		childDao.deleteChildByKey("u1", "小明");
+		assertNull(childDao.getChildByUserIdAndName("u1", "小明"));
+		assertEquals(0, changeDao.getAllYimiao("u1", "小明").size());
+		// 小明 under u2 keeps both the child row and all 28 schedule rows.
+		Person p = childDao.getChildByUserIdAndName("u2", "小明");
+		assertNotNull(p);
+		assertEquals("u2", p.getUserId());
+		assertEquals(28, changeDao.getAllYimiao("u2", "小明").size());
+	}
 }
